On the scale bar, the ring marking the current value can land in the wrong place when the value does not fit the level it is shown with. In the first or last level, a value just past that level's only boundary makes the ring position infinite, so no usable marker is drawn. In a middle level, such a value pushes the ring out into a neighbouring segment or further. The ring should always stay within the segment of the selected level, at the end nearest the value. Markers for values that do fit their level must not move.

The marker's position depends on two inputs that arrive independently: the current value, and the level index that selects the segment. The drawing code trusts them to agree. They probably do most of the time, but a level worked out from a rounded value, or with a different rule for which side a boundary belongs to, is enough to separate them by a small amount. The view then has to draw something sensible, and at present it does not.

The first and last levels are the worst case. minValue is the first entry of the boundaries array and maxValue is the last, so thresholds[0] - minValue is always zero, and so is maxValue - thresholds[thresholds.length - 1]. Once the value is above minValue in the first level, both inner branches divide by zero; the same happens in the last level once the value is below maxValue. These are float divisions, so nothing throws. The result is simply an infinite x, and a circle centred there probably never shows up on screen.

Take boundaries 18.5 and 24, a startX of 90 and segments 300 pixels wide. With level 0 and value 18.52, the difference of the boundaries is 0, which is below 1, so the present code computes a small positive number over zero and x becomes positive infinity. With level 2 and value 23.9 the numerator is negative and x becomes negative infinity. Neither formula can ever produce a finite useful position, because each branch is only reached when its divisor is zero. Tuning the arithmetic is therefore pointless; these levels have one boundary and no range to interpolate over.

What I want there is the end of the segment that touches the boundary. For the first level that is startX + itemWidth, 390 in the example; for the last level it is startX, before the shift that moves x to the selected segment. That keeps the ring in the level whose colour it carries and puts it as close to the value as the segment allows. The segment centre would also be finite, but the centre already stands for a value on the proper side of the boundary, and reusing it would hide that the value is right at the edge.

The middle levels fail more quietly. Only exact equality with a boundary is treated specially, and anything else goes to interpolation, including values outside the range. For level 1 with value 18.3, the fraction is -0.2 over 5.5, which places the ring about 11 pixels left of the segment's start, inside the first segment. Turning the two equality tests into at-or-below and at-or-above tests gives startX for 18.3 and startX + itemWidth for anything from 24 upwards. It also covers two equal neighbouring boundaries, since any ordinary value then meets one of the two tests before a division is attempted.

I considered picking the level from the value inside the view instead. That would make the ring disagree with the level that the data itself reports, and it would settle the boundary rule in a second place. Holding the ring within the given segment is the smaller promise and leaves the choice of level to the data. ReportItemHolder only constructs the view and hands it data through setData, so nothing changes for it beyond where a mismatched marker appears.

Values that fit their level keep their positions. In the outer levels, a value at or beyond the boundary on the level's own side still takes labelX. In a middle level, exact boundary values still give the two segment ends, and 21.25 in level 1 still goes on to interpolation and lands halfway. The comments on the outer and middle levels need to describe the new rule, and the field comment should say why minValue and maxValue cannot serve as the far end of a range.

A test should capture the centre passed to drawCircle and pin the mismatched cases: 18.52 in level 0, 23.9 in level 2, and 18.3 and 24.2 in level 1, each expected at the matching segment end. Beside those I would check 18.5 and 24 in level 1, the halfway value 21.25, and one ordinary value in each outer level, so that the existing positions are held as well.

@@ -39,7 +39,9 @@
 
     /**
      * valueLabels holds one formatted string per boundary; thresholds is the boundaries array
-     * itself, and minValue and maxValue are its first and last entries.
+     * itself, and minValue and maxValue are its first and last entries. That makes minValue the
+     * upper boundary of the first level and maxValue the lower boundary of the last one; neither
+     * of these two levels has a second boundary.
      */
     String[] valueLabels;
     String[] bottomLabels;
@@ -159,35 +161,33 @@
         float x = 0;
         //对应分界点的大小和符标值的差距，算出对应的距离
         if (selectedIndex == 0 || selectedIndex == valueLabels.length) {//刚好是下限或者上限
-            // For the first or last level, a value at or beyond its outer boundary puts the marker
-            // at the segment's center.
+            // The first and last levels have a single boundary, so there is no range to interpolate
+            // over. A value on the level's own side of that boundary, or exactly on it, puts the
+            // marker at the segment's center. A value on the other side puts it at the segment's
+            // end next to the boundary, so the marker stays within the selected level.
             if (selectedIndex == 0) {
                 if (currentValue <= minValue) {
                     x = labelX;
                 } else {
-                    if (thresholds[0] - minValue < 1) {
-                        x = startX + (currentValue - minValue) * 10 * itemWidth / ((thresholds[0] - minValue) * 10);
-                    } else {
-                        x = startX + (currentValue - minValue) * itemWidth / (thresholds[0] - minValue);
-                    }
+                    // Above the first level's upper boundary: right end of the segment.
+                    x = startX + itemWidth;
                 }
             } else {
                 if (currentValue >= maxValue) {
                     x = labelX;
                 } else {
-                    if (maxValue - thresholds[thresholds.length - 1] < 1) {
-                        x = startX + (currentValue - thresholds[thresholds.length - 1]) * 10 * itemWidth / ((maxValue - thresholds[thresholds.length - 1]) * 10);
-                    } else {
-                        x = startX + (currentValue - thresholds[thresholds.length - 1]) * itemWidth / (maxValue - thresholds[thresholds.length - 1]);
-                    }
+                    // Below the last level's lower boundary: left end of the segment.
+                    x = startX;
                 }
             }
         } else {//刚好对应某个等级的下限或上限（不包括下限为0和上限为无穷大的等级）
-            // A value exactly on the segment's lower boundary puts the marker at the segment's
-            // start; one exactly on the upper boundary puts it at the segment's end.
-            if (currentValue == thresholds[selectedIndex - 1]) {
+            // A value on or below the segment's lower boundary puts the marker at the segment's
+            // start; one on or above the upper boundary puts it at the segment's end. The value and
+            // the level are supplied separately, so the value can lie outside the level's range;
+            // only values strictly between the two boundaries are interpolated.
+            if (currentValue <= thresholds[selectedIndex - 1]) {
                 x = startX;
-            } else if (currentValue == thresholds[selectedIndex]) {
+            } else if (currentValue >= thresholds[selectedIndex]) {
                 x = startX + itemWidth;
             } else {
                 // For ranges narrower than 1, both numerator and denominator are scaled by 10,
